The lungs result view draws a dot for every auscultation point, including points that were never recorded. After a partial examination those empty dots clutter the body drawings and compete with the dots that carry a result. A screen should be able to ask the view to leave out points in the not-recorded state, and to bring them back, whether or not a result is already showing. A dot that a live point moves into or out of that state should follow the choice. Point numbering must not shift, and screens that ask for nothing must look as they do now.

The view gives each dot a state and treats visibility as a separate matter. When a result is shown, a missing recording and one whose isRecorded is false both end up as ResultNotRecorded, and that value is simply assigned to v.state. Nothing at that point lets the host screen say that such a dot should not be drawn. In registerPoint the dot is set to View.VISIBLE unconditionally once its layout params are applied, so the live path offers no choice either.

The need is therefore a display option on the view itself. The state is decided here, and the screens I know of, such as the success dialog, only hand over a finished result through showExaminationResult. A host could walk audioPoints and hide views on its own, but it would have to repeat the rule for what counts as not recorded, and registerPoint would make the dots visible again. I add a Boolean property, hidesNotRecordedPoints, which is false by default.

Removing the unrecorded dots from audioPoints would look simpler, but it would break the numbering. The list is indexed by point id, and a click passes the list index to the controller. If the dot at index 1 were dropped, the dot at index 2 would answer for point 1. So the list stays complete and only visibility changes.

For a hidden dot I choose View.INVISIBLE over View.GONE. The dots are positioned inside a ConstraintLayout, and an INVISIBLE view keeps its size and position, so nothing that might be constrained to it can move. Android also does not deliver touches to an INVISIBLE child, which means that a hidden dot cannot be clicked and the click handling needs no extra condition.

The option has to work after a result is already on screen, so the view must remember which dots are not recorded. I keep them in a private set, notRecordedPoints, instead of reading the state back from each AudioPointView. The property's setter goes through that set and gives each dot the visibility that matches the new value. Dots outside the set are left alone, so turning the option off cannot reveal a dot that is hidden for some other reason.

Both places that assign a state must feed this set, so they share one helper, trackNotRecorded. It adds the dot for ResultNotRecorded and removes it for any other state. It touches visibility only when membership really changed and the option is on. With the default value, a state update therefore never changes visibility, which is what keeps existing screens as they are. The registerPoint placement asks visibilityFor instead of always using VISIBLE. With the option off, that function returns VISIBLE for every dot, so the outcome there is the same as today.

Take a result in which point 3 has no recording. Under the present lines its dot gets v.state = ResultNotRecorded and its visibility is not touched by that step. Under the new lines with hidesNotRecordedPoints set to true, the same dot gets the same state, enters the set and becomes INVISIBLE. If the host then sets the property to false, the setter makes that dot VISIBLE again without showing the result a second time.

Now suppose a live point is registered for that hidden dot. Today registerPoint makes the dot VISIBLE whatever its state. With the option on, the dot stays INVISIBLE because its last known state is still ResultNotRecorded. As soon as onStateChanged delivers another state, for example ResultAlert0, the dot leaves the set and appears. If a visible dot later receives ResultNotRecorded, it disappears in the same way. All of this runs inside the existing uiAction block, so view changes stay where they already happen.

Two edge cases concern a second result. The set has to be emptied together with audioPoints, otherwise a dot from the earlier result could be treated as unrecorded in the new one. Also, callbacks hold on to their dot, so one that was registered during an extended examination can still fire after a standard result has set dot2, dot3, dot10 and dot11 to GONE. For that reason trackNotRecorded ignores any dot that is not in audioPoints. Without that check, such a dot could enter the set and be revealed by the setter.

Tests should pin down that with the default value an unrecorded dot stays visible, and that the option gives the same picture whether it is set before or after showExaminationResult. They should also check that audioPoints keeps its size and order while dots are hidden. On the live path, one case should move a dot from ResultNotRecorded to ResultAlert0 and back, checking its visibility each time. A last case should show an extended result and then a standard one, and confirm that switching the option off does not reveal the four dots left out of the standard list.

@@ -5,7 +5,8 @@
  * AudioPoint's callbacks so each change of selection, state, progress or noise is pushed to the
  * matching dot through uiAction. Both share audioPoints, which is indexed by point id and is empty
  * until showExaminationResult fills it, so that call must come before any registerPoint. Clicking
- * a dot passes its list index to the interaction listener's controller.
+ * a dot passes its list index to the interaction listener's controller. Dots without a recording
+ * are drawn too, unless hidesNotRecordedPoints is set; hidden dots still keep their list index.
  */
 package com.torlarel.ui
 
@@ -57,6 +58,53 @@
     override var userActionsEnabled: Boolean = false
 
     /**
+     * Dots whose last known state is ResultNotRecorded. Only dots in audioPoints are added, and
+     * showExaminationResult empties the set before each new result.
+     */
+    private val notRecordedPoints: HashSet<AudioPointView> = HashSet()
+
+    /**
+     * Setting true hides every dot whose last known state is ResultNotRecorded. Setting false, the
+     * default, shows those dots again. It can be changed before or after a result is shown, and
+     * touches views directly, so it must be set on the UI thread.
+     */
+    var hidesNotRecordedPoints: Boolean = false
+        set(value) {
+            field = value
+            notRecordedPoints.forEach { v ->
+                v.visibility = visibilityFor(v)
+            }
+        }
+
+    /**
+     * Visibility of a placed dot. A hidden dot is INVISIBLE rather than GONE, so it keeps its
+     * position in the layout.
+     */
+    private fun visibilityFor(v: AudioPointView): Int {
+        return if (hidesNotRecordedPoints && v in notRecordedPoints) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Remembers whether the dot is not recorded, and hides or shows it if that has changed while
+     * hidesNotRecordedPoints is on.
+     */
+    private fun trackNotRecorded(v: AudioPointView, state: AudioPoint.AudioPointStates) {
+        // A callback from an earlier registration can still fire for a dot that the current result
+        // leaves out; such a dot must stay GONE.
+        if (v !in audioPoints) {
+            return
+        }
+        val changed = if (state == AudioPoint.AudioPointStates.ResultNotRecorded) {
+            notRecordedPoints.add(v)
+        } else {
+            notRecordedPoints.remove(v)
+        }
+        if (changed && hidesNotRecordedPoints) {
+            v.visibility = visibilityFor(v)
+        }
+    }
+
+    /**
      * Wires one AudioPoint to its dot. Calling it again replaces the point's four callbacks, so
      * only the latest registration receives updates.
      */
@@ -77,6 +125,7 @@
         point.onStateChanged = { newState: AudioPoint.AudioPointStates ->
             v.uiAction {
                 v.state = newState
+                trackNotRecorded(v, newState)
             }
         }
         point.onProgressChanged = { newProgress: Double ->
@@ -98,7 +147,9 @@
             params.horizontalBias = point.uiInfo.appCoordinates.x
             params.verticalBias = point.uiInfo.appCoordinates.y
             v.layoutParams = params
-            v.visibility = View.VISIBLE
+            // Stays hidden if the shown result has no recording for this dot and the host hides
+            // such dots; the next state change can bring it back.
+            v.visibility = visibilityFor(v)
         }
     }
 
@@ -172,6 +223,7 @@
 
         // Clearing first keeps a second result from appending to the dots of an earlier one.
         audioPoints.clear()
+        notRecordedPoints.clear()
         // Extended mode uses all 12 dots, dot0 to dot11. Any other mode uses 8 and hides dot2,
         // dot3, dot10 and dot11 with GONE.
         if (result.config.auscultationMode == LungsAuscultationModes.Extended) {
@@ -318,6 +370,7 @@
                     AudioPoint.AudioPointStates.ResultNotRecorded
                 }
                 v.state = state
+                trackNotRecorded(v, state)
             } else {
                 v.visibility = View.GONE
             }
